The live-follow screen tests repeat the same scaffolding several times. The intent that opens the screen with a target's latest point is spelled out twice. Each navigation choice repeats the same install, open popup, pick choice and read started activity sequence. The wait for the main looper sits inside a two-pass loop with a step check. The zoom checks repeat the same click-then-read pattern. This makes the assertions hard to read and easy to get out of step. I want each test to state what it checks in a few lines, with the same behaviour and at least the same checks.

The first thing I notice is that the intent opening TrackActivity is written out twice in full. The leave-early test builds it inline inside Robolectric.buildActivity with `putExtra("locusplaydetail", latest("T1002")).putExtra("locusplaytraget", target("T1002"))`. The per-case test builds the same shape inside its loop with `"S" + i`. The extra keys carry odd spellings like `locusplaytraget`, and they have to match what the screen reads. Having them typed twice means a third test would copy them a third time, and any typo would only show up as a null extra at runtime. I want one private method that takes a target id and returns the intent.

That method calls latest(targetId) and then target(targetId), in the same order as the inline expression, so the server sees the same requests. This matters for the leave-early test, which asserts exactly 2 received qryLatestTracks calls. The comment there says one comes from latest() and one from the screen's poll. Since the new method calls latest once per intent, as the inline code did, the count stays 2. For the cases test, `trackIntent("S" + i)` with i = 0 still asks for latest("S0") and target("S0"), the same as before. I declare it `throws Exception` because I am not certain whether latest or target throw checked exceptions. Every test method already declares `throws Exception`, so the callers need no change.

The second place is the wait loop in the leave-early test. Today it is a `for (int step = 0; step < 2; step++)` loop. Each pass waits up to 20000 ms of wall time, sleeping 20 ms while the main looper is idle, and an `if (step == 0)` runs `idle()` only on the first pass. That is a roundabout way of saying: wait, run the looper, wait again, and do not run it. I pull the busy-wait into a method that waits for the main looper to get work, and write the three steps out in order. The 20000 ms bound, the 20 ms sleep and the `isIdle()` condition stay exactly as they are. So the test behaves the same: the first wait catches the timer's post, idle() posts the poll, and the second wait lets the answer arrive and leaves it queued. The existing comments move with the code. The one about wall time goes onto the method. The one about only the first wait being followed by idle() keeps its wording and sits between the two waits in the straight-line form.

I consider keeping the loop and only extracting its body. But the step check is the awkward part, because a reader has to simulate two iterations to see that the answer is left pending. Straight-line calls say that directly, and the destroy-then-idle sequence right after reads naturally.

The third place is navigation in the live-follow test. Each choice is four statements: install an app for a package and scheme, click navTextView, click a popup choice, then read `shadowOf(track).getNextStartedActivity().getData()`. The two blocks differ only in package, scheme, popup id and what is checked on the resulting Uri. I turn that into a method taking the activity, the app package, the scheme and the choice id, which returns the started activity's data as a Uri. This needs an `android.net.Uri` import. The baidu choice then checks `getQueryParameter("destination")` against the address. The amap choice passes the Uri straight to assertGcj02Of with "dlat" and "dlon", which already took `getData()`'s result, so the argument type is unchanged.

The order of effects inside each choice is preserved: install before the click, the click on navTextView before the popup lookup, and the started activity read last. checkActivities(true) is still set once before the first choice. The comment explaining why installs are needed stays where it is. I keep the helpers as instance methods rather than static. install, popup and overlays come from the base class, and I do not want to assume they are static.

The fourth place is the polyline filter. `overlays(track.mBaiduMap).stream().filter(o -> o instanceof Polyline).collect(Collectors.toList())` is a mouthful right before an assertion. I move it into a method that takes the TrackActivity and returns the polylines. I take the activity rather than the map because I would otherwise have to name the map's type in a signature and add an import for it. Passing track keeps the method dependent only on what the test already touches. The Polyline and Collectors imports stay, now used by the method.

The fifth place is zoom. Today the test reads the starting zoom, clicks zoomInImageView and asserts `zoom + 1`. It then clicks zoomOutImageView twice and asserts `zoom - 1`, always re-reading `track.mBaiduMap.getMapStatus().zoom` after the clicks. I add a method that clicks a given button and returns the zoom level afterwards, and assert after every step. This is where the refactor sharpens the test instead of only reshaping it. The comment already claims each step changes the level by exactly 1, yet the first zoom-out was never checked on its own. Under the present lines, a start of 15 is checked at 16 after zooming in and at 14 after two zoom-outs, with nothing checked at 15 in between. Under the new lines it is checked at 16, then 15, then 14. A buggy pair of steps such as −2 then 0 would pass today but fail now. I extend the comment to mention the pass back through the starting level, so it matches the added check.

Could the intermediate check break on a map that clamps zoom? If the start were at the maximum, the existing `zoom + 1` assertion would already fail. So the new check adds no failure mode that the present test lacks, other than the stepwise one I want to catch.

The sixth place is the cases test loop. `start(TrackActivity.class, new Intent(...).putExtra(...).putExtra(...))` becomes `start(TrackActivity.class, trackIntent("S" + i))`. start is called exactly as before, with the class and an intent. The later assertions on headTextView, StateTextView and typeTextView for case 4 are untouched.

Then there are the new methods themselves, placed after the last test so the tests come first. Each has a short comment saying what it stands for. The intent method describes what the previous screen would hand over. The wait method carries the wall-time explanation. The navigation method says it installs, opens the popup, picks the choice and returns the started data. The polyline method is self-explanatory. The zoom method says it clicks and reads back the level.

I do not extract a generic click helper for `findViewById(...).performClick()`. It appears on both SingleTargetTrack and TrackActivity, so a generic helper would need an Activity parameter and another import. It would also save little over what the navigation and zoom methods already absorb. Likewise, the panel text assertions in the live-follow test are each different and already read as one line apiece, so grouping them would hide which field failed.

Nothing that other files rely on changes. The test class keeps its name and the three test methods keep theirs, and all new members are private. No assertion is dropped: every existing check stays at the same value, and one zoom check is added. The server-side expectations still hold because the helpers make exactly the same requests in the same order: qryLatestTracks counts, the targetIds value "T1002", the trkId for qryShareTrackUrl and the termId for qryTracks.

@@ -9,6 +9,7 @@
 package cn.fennevel.gnns.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.baidu.mapapi.map.Polyline;
@@ -66,7 +67,7 @@
         assertAt(next, track.mMarkerOption.getPosition());
         // The poll asks only for the followed target's id.
         assertEquals("T1002", server.received("qryLatestTracks").get(0).get("targetIds").getAsString());
-        List<?> lines = overlays(track.mBaiduMap).stream().filter(o -> o instanceof Polyline).collect(Collectors.toList());
+        List<?> lines = polylines(track);
         assertEquals(1, lines.size());
         // A single line from the first fix to the new one: its point 0 is the old fix and its
         // point 1 is the new one.
@@ -93,16 +94,11 @@
         // With checkActivities(true), starting an activity fails unless some installed app can
         // handle it, so each navigation choice needs its install first.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        install("com.android.browser", "http");
-        track.findViewById(R.id.navTextView).performClick();
-        popup(track, R.id.baiduTextView).performClick();
         // The navigation request carries the address text as its destination.
-        assertEquals(address, shadowOf(track).getNextStartedActivity().getData().getQueryParameter("destination"));
-        install("com.autonavi.minimap", "androidamap");
-        track.findViewById(R.id.navTextView).performClick();
-        popup(track, R.id.amapTextView).performClick();
+        assertEquals(address, navigate(track, "com.android.browser", "http", R.id.baiduTextView)
+                .getQueryParameter("destination"));
         // This navigation choice receives the new point as GCJ-02 coordinates in dlat and dlon.
-        assertGcj02Of(next, shadowOf(track).getNextStartedActivity().getData(), "dlat", "dlon");
+        assertGcj02Of(next, navigate(track, "com.autonavi.minimap", "androidamap", R.id.amapTextView), "dlat", "dlon");
         track.findViewById(R.id.shareTextView).performClick();
         idleUntil("the share popup", () -> popup(track, R.id.shareUrlTextView) != null);
         // The share URL is requested for the polled point's trkId, not for the first one.
@@ -114,35 +110,24 @@
         assertEquals(polled.termId, awaitReceived("qryTracks").get(0).get("termId").getAsString());
 
         float zoom = track.mBaiduMap.getMapStatus().zoom;
-        track.findViewById(R.id.zoomInImageView).performClick();
         // Each zoom step changes the level by exactly 1, so one step in and two steps out leave it
-        // one below where it started.
-        assertEquals(zoom + 1, track.mBaiduMap.getMapStatus().zoom, 0);
-        track.findViewById(R.id.zoomOutImageView).performClick();
-        track.findViewById(R.id.zoomOutImageView).performClick();
-        assertEquals(zoom - 1, track.mBaiduMap.getMapStatus().zoom, 0);
+        // one below where it started, passing back through the starting level on the way.
+        assertEquals(zoom + 1, zoomAfter(track, R.id.zoomInImageView), 0);
+        assertEquals(zoom, zoomAfter(track, R.id.zoomOutImageView), 0);
+        assertEquals(zoom - 1, zoomAfter(track, R.id.zoomOutImageView), 0);
     }
 
     @Test
     public void leavingBeforeAPollIsAnsweredIsNoCrash() throws Exception {
         login();
-        ActivityController<TrackActivity> screen = Robolectric.buildActivity(TrackActivity.class, new Intent(context,
-                TrackActivity.class).putExtra("locusplaydetail", latest("T1002")).putExtra("locusplaytraget", target("T1002")));
+        ActivityController<TrackActivity> screen = Robolectric.buildActivity(TrackActivity.class, trackIntent("T1002"));
         screen.setup();
         // the timer posts the poll a second after the start, then the poll's answer waits on the main looper
-        for (int step = 0; step < 2; step++) {
-            // Waits up to 20 s of wall time for the main looper to get work, since the timer and
-            // the network answer come from other threads.
-            long end = System.currentTimeMillis() + 20000;
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            if (step == 0) {
-                // Only the first wait is followed by running the looper, which posts the poll; the
-                // poll's answer from the second wait is left queued.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        awaitMainLooperWork();
+        // Only the first wait is followed by running the looper, which posts the poll; the poll's
+        // answer from the second wait is left queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitMainLooperWork();
         // The screen is destroyed while the answer is still pending, then the looper delivers it;
         // the test passes if nothing throws.
         screen.pause().stop().destroy();
@@ -158,8 +143,7 @@
         login();
         List<TrackActivity> screens = new ArrayList<>();
         for (int i = 0; i < CASES.length; i++) {
-            screens.add(start(TrackActivity.class, new Intent(context, TrackActivity.class)
-                    .putExtra("locusplaydetail", latest("S" + i)).putExtra("locusplaytraget", target("S" + i))));
+            screens.add(start(TrackActivity.class, trackIntent("S" + i)));
         }
         // Each screen polls on its own, so wait until every marker is set.
         idleUntil("every first poll", () -> screens.stream().allMatch(t -> t.mMarkerOption != null));
@@ -170,4 +154,43 @@
         // Case 4's fix type adds the accuracy note under the panel.
         assertEquals("(基站定位精度：50m)", text(screens.get(4), R.id.typeTextView));
     }
+
+    /** The intent SingleTargetTrack hands over: the target's latest point and the target itself. */
+    private Intent trackIntent(String targetId) throws Exception {
+        return new Intent(context, TrackActivity.class).putExtra("locusplaydetail", latest(targetId))
+                .putExtra("locusplaytraget", target(targetId));
+    }
+
+    /**
+     * Waits up to 20 s of wall time for the main looper to get work, since the timer and the
+     * network answer come from other threads.
+     */
+    private void awaitMainLooperWork() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Installs the app behind one navigation choice, opens the navigation popup, picks that choice
+     * and returns the data of the activity it started.
+     */
+    private Uri navigate(TrackActivity track, String app, String scheme, int choice) throws Exception {
+        install(app, scheme);
+        track.findViewById(R.id.navTextView).performClick();
+        popup(track, choice).performClick();
+        return shadowOf(track).getNextStartedActivity().getData();
+    }
+
+    /** The lines drawn on the screen's map. */
+    private List<?> polylines(TrackActivity track) throws Exception {
+        return overlays(track.mBaiduMap).stream().filter(o -> o instanceof Polyline).collect(Collectors.toList());
+    }
+
+    /** Clicks one zoom button and returns the map's zoom level afterwards. */
+    private float zoomAfter(TrackActivity track, int button) {
+        track.findViewById(button).performClick();
+        return track.mBaiduMap.getMapStatus().zoom;
+    }
 }
